The config screen has 21 separate tick boxes across three categories, and there is no quick way to switch every feature on or off at once. Turning the whole mod off, or everything back on, means clicking each box one by one. Add one-click "enable all" and "disable all" controls to the screen.

Today `create` builds three categories of tick boxes through `createBoolOption`. Each box is bound to the single `config` instance loaded when the screen opens, and `.save(config::save)` writes that instance back to the file. Nothing acts on more than one box. A player who wants a vanilla-like game for a while has to untick all 21 boxes by hand, and then tick them all again later.

I want two buttons that only change the pending values the screen shows, and never the `config` fields directly. The screen keeps each box's pending value apart from its binding, so writing to `config` from a button would leave the tick boxes stale, and the save could then overwrite those writes. Calling `requestSet` on each boolean option changes what the boxes display, and the normal save then runs every setter lambda. The button's action receives the YACL screen, which probably exposes its built config through categories, groups and options. Walking that tree means I do not have to collect references to all 21 options, which would force a change to every option line. I put the buttons in a fourth category after the three existing ones, so the order of the current tabs stays the same.

The walk must skip anything that is not a boolean flag. The buttons are options too, but their pending value is an action, so an `instanceof Boolean` check on `pendingValue()` leaves them out. The cast to `Option<Boolean>` is unchecked, so I suppress that warning on the helper. The helper needs a new `ButtonOption` import. It builds its keys the same way `createBoolOption` does, so the screen needs new translation entries for `category.wtc.all`, `config.wtc.enable_all`, `config.wtc.disable_all` and their tooltips. The file header says "three categories" and must now mention the fourth.

Take the case where all flags are at their default of true. Pressing disable all sets all 21 pending values to false in one click, and saving writes false for every field. Pressing enable all and then cancelling leaves the file unchanged, because nothing is applied before save. A test should check that the buttons touch only the boolean options and that nothing reaches `config` until the screen is saved.

@@ -1,5 +1,6 @@
 /*
- * Builds a YACL config screen with three categories of tick boxes, one per WtcConfig flag. Each
+ * Builds a YACL config screen with three categories of tick boxes, one per WtcConfig flag, and a
+ * fourth with buttons that tick or untick every box at once. Each
  * box is bound by a getter and setter lambda to a single config instance that is loaded when the
  * screen is built. Toggling a box edits only that instance, and the screen's save action writes
  * the whole instance to the file. Because the interaction handlers reload the file on every use,
@@ -10,6 +11,7 @@
 import com.dorletix.wtc.WhatAreTheseConfigs;
 import com.dorletix.wtc.WtcConfig;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
@@ -72,6 +74,12 @@
                         .option(createBoolOption("global_mob_gravity", () -> config.globalMobGravity, val -> config.globalMobGravity = val))
                         .option(createBoolOption("flash_zombie", () -> config.flashZombie, val -> config.flashZombie = val))
                         .build())
+                // ======= Bulk toggles =======
+                .category(ConfigCategory.createBuilder()
+                        .name(class_2561.method_43471("category.wtc.all"))
+                        .option(createSetAllButton("enable_all", true))
+                        .option(createSetAllButton("disable_all", false))
+                        .build())
                 .save(config::save)
                 .build()
                 .generateScreen(parent);
@@ -90,4 +98,22 @@
                 .controller(TickBoxControllerBuilder::create)
                 .build();
     }
+
+    /**
+     * Builds a button that sets every boolean option on the screen to the given value. It only
+     * changes pending values, so nothing reaches the config until the screen is saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ButtonOption createSetAllButton(String id, boolean value) {
+        return ButtonOption.createBuilder()
+                .name(class_2561.method_43471("config.wtc." + id))
+                .description(OptionDescription.of(class_2561.method_43471("config.wtc." + id + ".tooltip")))
+                .action((screen, button) -> screen.config.categories().forEach(category ->
+                        category.groups().forEach(group -> group.options().forEach(option -> {
+                            if (option.pendingValue() instanceof Boolean) {
+                                ((Option<Boolean>) option).requestSet(value);
+                            }
+                        }))))
+                .build();
+    }
 }
